The snippet reader only accepts `created` and `modified` as ISO-8601 strings with an offset. A snippet file that stores a timestamp as plain epoch milliseconds cannot be read at all, even though milliseconds are exactly how the snippet keeps the value in memory. This covers both a JSON number such as 1000 and a string of digits such as "1000". The same kind of leniency already exists for `author`, which may be an object or a plain name.

The reader should also accept epoch milliseconds, as a number or as a digit string. ISO strings must keep reading exactly as they do now.

Today `parseSnippet` handles the two timestamp keys in the same way. It calls `jsonSnippet.getString` on the key, hands the result to `OffsetDateTime.parse`, and stores `toInstant().toEpochMilli()` through `setCreated` or `setModified`. The comment above the `created` block spells out the contract: ISO-8601 strings with an offset, as SnippetWriter writes them, so "1970-01-01T00:00:01Z" becomes 1000. Anything else fails.

Take a file containing `"created": 1000`. Depending on the org.json version, `getString` either refuses the number with a JSONException or turns it into "1000". In the second case `OffsetDateTime.parse("1000")` throws a DateTimeParseException. The string form `"created": "1000"` ends in that DateTimeParseException directly.

In both cases the whole snippet is lost, not just the field. SnippetList builds its list by calling `snippetReader.read(snippetPath)` per file, so the exception probably aborts loading there or has to be swallowed by the caller. That is harsh for a value the reader could interpret without any guessing, since epoch milliseconds are the very representation the snippet uses internally.

The file already has a precedent for tolerating two shapes of one key. The `author` branch checks whether `jsonSnippet.get("author")` is a JSONObject and otherwise falls back to a plain string. I want the same style for timestamps. Rather than duplicating the branching in both the `created` and the `modified` block, I'll move the conversion into one private helper, `readTimestamp(jsonSnippet, key)`, that returns epoch milliseconds. Both blocks then shrink to a single setter call each. The `has` checks stay where they are, so a missing key still leaves the Snippet's default, as the comment at the top of `parseSnippet` promises.

The helper first fetches the raw value with `jsonSnippet.get(key)`. If it is a Number, it returns `longValue()`. That covers Integer and Long, and also Double or BigDecimal, whose fraction is dropped. A fractional millisecond has no meaning for the stored long, so truncating is acceptable, and I'll note it in a comment. Otherwise the helper reads the value with `getString`, exactly as today. Strings, JSONObject.NULL and other non-numbers therefore hit the same `getString` call they hit now.

For strings there is one extra check before ISO parsing. A string of only digits, optionally with a leading minus, is taken as epoch milliseconds via `Long.parseLong`. Anything else goes to `OffsetDateTime.parse` as before. This ordering cannot change any valid ISO input, because every ISO-8601 date-time contains a 'T' and separators, so it never matches a pure digit pattern. The same holds for negative values before 1970: "-1000" is 1970-01-01T00:00:00Z minus one second, and parses to -1000.

The digit check is a precompiled Pattern constant, `EPOCH_MILLIS = "-?\\d{1,18}"`, which needs a `java.util.regex.Pattern` import. The limit of 18 digits is deliberate. Every 18-digit number is below Long.MAX_VALUE, so `Long.parseLong` can never overflow on a matched string. A 19-digit or longer string simply does not match and falls through to `OffsetDateTime.parse`, which rejects it with the same DateTimeParseException a caller sees today. So no new exception type can escape from the string path.

I considered other directions and rejected them. Epoch seconds are tempting for numbers, but there is no reliable way to tell seconds from milliseconds by magnitude. The snippet stores milliseconds, so milliseconds it is. I also considered accepting ISO strings without an offset, like "2020-01-01T10:00:00". That would require choosing a zone, and picking UTC or the system default silently would shift times. Such strings keep failing as they do now.

I also won't wrap DateTimeParseException into a JSONException or IOException, even though the javadoc of `read` talks about IOException for corrupted files. Changing which exception a corrupted ISO string produces is a separate decision that callers might depend on.

Examples under the new code:
- "1970-01-01T00:00:01Z" still gives 1000, through the unchanged ISO path.
- 1000 as a JSON number gives 1000 instead of an exception.
- "1000" as a string gives 1000.
- 1500.7 gives 1500.
- "1970-01-01T00:00:01" without an offset still throws DateTimeParseException.
- A boolean `true` still goes to `getString` and behaves as it does today.

The rule at the end of `parseSnippet` that resets `modified` to 0 when it equals `created` is unaffected. It compares the already converted longs, so a file with `"created": 1000, "modified": "1970-01-01T00:00:01Z"` is still treated as never modified. Likewise, the SnippetWriter comment there stays true. SnippetWriter keeps writing ISO strings, so the stored format does not change. Only reading becomes more tolerant, and a snippet read from milliseconds is probably written back in ISO form the next time it is saved.

The comment above the `created` block has to change, since it currently says timestamps are ISO strings and nothing else. I'll rewrite it to list all three accepted forms with the example values. I'll also add a sentence to the class javadoc and to the javadoc of `parseSnippet` so the accepted formats are documented where a reader of the class looks first. The helper gets its own javadoc stating the forms and that a non-string, non-number value is rejected the same way `getString` rejects it.

A test should pin down:
- the ISO round trip for "1970-01-01T00:00:01Z" and an offset like "+02:00";
- a JSON integer, a JSON long beyond the int range, and a digit string all producing the same millisecond value;
- a negative digit string;
- a fractional number being truncated;
- a 19-digit string still failing with DateTimeParseException;
- an offset-less ISO string still failing;
- `modified` given as a number equal to an ISO `created` being reset to 0.

Nothing outside this class needs to change, and `read(Path)` keeps its signature and its id handling from the file name.

@@ -8,14 +8,24 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.time.OffsetDateTime;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Responsible for reading snippets from the disk and converting them into Snippet instances.
+ * <p>
+ * Timestamps are read from ISO-8601 strings with an offset as well as from epoch milliseconds,
+ * given either as a JSON number or as a string of digits.
  */
 class SnippetReader extends Persistence {
+
+    /**
+     * Matches a timestamp written as whole epoch milliseconds inside a string, such as "1000".
+     * At most 18 digits are accepted so that the value always fits into a long.
+     */
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("-?\\d{1,18}");
 
     /**
      * Creates a snippet instance from a file.
@@ -43,6 +53,9 @@
 
     /**
      * Parses the JSON string into a snippet.
+     * <p>
+     * The "created" and "modified" timestamps may be ISO-8601 strings with an offset or epoch
+     * milliseconds.
      *
      * @param snippetString
      *      the string to parse.
@@ -67,15 +80,14 @@
         }
 
         if (jsonSnippet.has("created")) {
-            // Timestamps are ISO-8601 strings with an offset, as SnippetWriter writes them, and
-            // are stored as epoch milliseconds. For example, "1970-01-01T00:00:01Z" becomes 1000.
-            OffsetDateTime created = OffsetDateTime.parse(jsonSnippet.getString("created"));
-            snippet.setCreated(created.toInstant().toEpochMilli());
+            // Timestamps are stored as epoch milliseconds. They are usually ISO-8601 strings with
+            // an offset, as SnippetWriter writes them, but plain epoch milliseconds are read too.
+            // For example, "1970-01-01T00:00:01Z", 1000 and "1000" all become 1000.
+            snippet.setCreated(readTimestamp(jsonSnippet, "created"));
         }
 
         if (jsonSnippet.has("modified")) {
-            OffsetDateTime modified = OffsetDateTime.parse(jsonSnippet.getString("modified"));
-            snippet.setModified(modified.toInstant().toEpochMilli());
+            snippet.setModified(readTimestamp(jsonSnippet, "modified"));
         }
 
         if (jsonSnippet.has("code")) {
@@ -119,4 +131,38 @@
 
         return snippet;
     }
+
+    /**
+     * Reads a timestamp and converts it into epoch milliseconds.
+     * <p>
+     * Three forms are accepted: an ISO-8601 string with an offset, as SnippetWriter writes it,
+     * a JSON number holding epoch milliseconds, and a string holding only such a number.
+     * A string in any other form is left to OffsetDateTime.parse, which rejects it.
+     *
+     * @param jsonSnippet
+     *      the JSON object that holds the timestamp.
+     * @param key
+     *      the key of the timestamp.
+     * @return
+     *      the timestamp in epoch milliseconds.
+     * @throws JSONException
+     *      if the value is neither a number nor a string.
+     */
+    private long readTimestamp(JSONObject jsonSnippet, String key)
+        throws JSONException {
+
+        Object value = jsonSnippet.get(key);
+        if (value instanceof Number) {
+            // Fractions of a millisecond are dropped.
+            return ((Number) value).longValue();
+        }
+
+        String text = jsonSnippet.getString(key);
+        if (EPOCH_MILLIS.matcher(text).matches()) {
+            return Long.parseLong(text);
+        }
+
+        OffsetDateTime timestamp = OffsetDateTime.parse(text);
+        return timestamp.toInstant().toEpochMilli();
+    }
 }
